Timestamps that the app writes come out with non-ASCII digits when the phone's language uses its own numerals, for example Arabic as used in Egypt, or Persian. These strings are used as stop wait times and as the snooze time, so they are data and not display text. Anything that expects the plain year-month-day pattern may reject or misread them.

Written timestamps should have the same plain form on every phone, whatever its language. Timestamps read back should follow the same rule. Text shown to the driver should stay in the driver's own language.

The cause is the locale that is passed to SimpleDateFormat. Both formatTimestamp and currentTimestamp build their formatter from the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.getDefault(). The pattern fixes the order of the fields and the separators, but it does not fix the digits. SimpleDateFormat takes the digits from the locale's number symbols, so the same moment produces different characters on different phones.

Take a Date that falls on 5 March 2019 at 14:07:09.250 local time. On a phone set to English, formatTimestamp returns "2019-03-05 14:07:09.250". On a phone set to Arabic (Egypt), whose default numerals are Arabic-Indic, the present code returns "٢٠١٩-٠٣-٠٥ ١٤:٠٧:٠٩.٢٥٠". With a fixed Locale.US, both phones return the first string. Phones whose locale already uses ASCII digits see no difference.

This matters because of where the strings go. The stop listeners pass currentTimestamp() to setWaitTimeStart and setWaitTimeEnd, and the snooze listener passes formatTimestamp(date) to setSnoozeTime. The wait times are probably sent to a server, which I would expect to parse plain digits only. No exception is thrown on the phone when the digits are wrong, so the catch block never runs and the bad value simply travels on.

I want one place that decides how a machine-readable timestamp is built, because the pattern and the locale are repeated in six helpers and that repetition puts the wrong locale in each of them. A small private function that returns a SimpleDateFormat with the shared pattern and Locale.US does this. I choose Locale.US because it is the usual choice for machine-readable dates on Android and always gives ASCII digits. The function returns a new formatter on each call, as the present code does. A single shared instance would be wrong here, because SimpleDateFormat is not thread-safe and these helpers are static functions that any thread may call.

Replacing Locale.getDefault() everywhere would go too far. toReadableDate uses two formatters: the first parses the incoming string, and the second formats it as "MMMM d HH:mm" for the driver. The second one must keep the default locale, because the month name should be in the driver's language. Only the parsing half moves to the fixed locale.

The parsing helpers parseDateMillis, millisSince and millisUntil also use the default locale today. I do not claim that they fail: the number parser behind SimpleDateFormat generally accepts any Unicode decimal digit, so plain digits are probably read correctly even on an Arabic phone. Still, reading should not depend on a setting that has no bearing on the data, and I do not want writers and readers to follow different rules. The change to them is small and leaves their arithmetic alone. In millisSince and millisUntil the clock is still read after the string is parsed.

The same tolerance helps with values that are already saved. A phone may hold a snooze time written with Arabic-Indic digits before it gets this change. A Locale.US formatter should still read it, because the parser falls back to the general Unicode digit value when a character is not one of the locale's own digits. I think this is right for both the Android and the desktop implementation, but it deserves a check on a device. A newly written snooze time replaces the old form anyway.

currentTimestamp is a copy of formatTimestamp with Date() as its input: it has the same default string, the same "Current time" log tag and the same catch. If I only corrected the locale in both bodies, the two writers could drift apart. I let currentTimestamp return formatTimestamp(Date()) instead. The result, the log entry and the fallback "2019-01-01 12:00:00.000" stay as they are. The only shift is that Date() is now created outside the try block, and creating it does not fail in practice. The signature and @JvmStatic stay, so the Java callers still compile.

The time zone is a neighbouring question that I leave alone. The pattern carries no offset, and the formatter uses the zone of the device. Changing that would alter the meaning of every timestamp on every phone, and whoever receives them may rely on local time. The numerals are a defect in the text of the value, whereas the zone is part of its meaning.

A test should set the default locale to one that forces Arabic-Indic numerals, such as the language tag "ar-EG-u-nu-arab", and restore it afterwards. It should assert that formatTimestamp gives exactly the ASCII string for a fixed Date, and that parseDateMillis returns the original milliseconds from that string. It should also check that toReadableDate still uses the default locale for the month name, and that parseDateMillis accepts a string with Arabic-Indic digits. One trap is that an unmocked Log.d in a local unit test throws, and formatTimestamp then returns its fixed default. The test therefore needs a device or a stubbed Log, and its expected date must differ from that default.

@@ -134,8 +134,7 @@
     var timestamp = Date()
 
     try {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        timestamp = format.parse(dateString)
+        timestamp = timestampFormat().parse(dateString)
     } catch (error: Exception) {
     }
 
@@ -164,8 +163,7 @@
     var timestamp = Date()
 
     try {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        timestamp = format.parse(dateString)
+        timestamp = timestampFormat().parse(dateString)
         millis = timestamp.time
     } catch (error: Exception) {
     }
@@ -184,8 +182,7 @@
     var current = 0L
 
     try {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        val timestamp = format.parse(dateString)
+        val timestamp = timestampFormat().parse(dateString)
         start = timestamp.time
         current = Date().time
     } catch (error: Exception) {
@@ -208,8 +205,7 @@
     var current = 0L
 
     try {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        val timestamp = format.parse(dateStr)
+        val timestamp = timestampFormat().parse(dateStr)
         end = timestamp.time
         current = Date().time
     } catch (error: Exception) {
@@ -264,7 +260,7 @@
 
     try {
 
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+        val format = timestampFormat()
         Log.d("Current time", format.format(date))
 
         value = format.format(date)
@@ -280,20 +276,20 @@
  * Does the same as formatTimestamp, applied to the current time.
  */
 @JvmStatic fun currentTimestamp(): String {
-
-    var value = "2019-01-01 12:00:00.000"
-
-    try {
-        val tempTime = Date()
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        Log.d("Current time", format.format(tempTime))
-
-        value = format.format(tempTime)
-
-    } catch (error: Exception) {
-    }
-
-    return value
+    return formatTimestamp(Date())
+}
+
+
+/**
+ * Builds the formatter for timestamps that are stored or exchanged as data. The locale is fixed to
+ * Locale.US, because the device locale also decides the digits: under Arabic (Egypt), for example,
+ * the default locale would write Arabic-Indic numerals. Text meant for the driver, such as the
+ * result of toReadableDate, is formatted with the device locale instead.
+ *
+ * SimpleDateFormat is not thread-safe, so every call returns a new instance.
+ */
+private fun timestampFormat(): SimpleDateFormat {
+    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 }
 
 
